The shared session state keeps a session id but has no notion of a session's lifetime. The id stays at its placeholder until a caller sets one by hand. Nothing records when a session began or when it was last active, and there is no way to start a fresh session, end one, or tell that one has gone idle.

Add a small, configurable session lifecycle. It should generate new session ids, track the start and last-activity times, expire a session after a configurable idle period (which can be switched off), and allow ending a session. Existing getters and setters must keep working as today.

Today `SessionState` is a lazily created singleton holding a few strings and a flag. The session id starts as "traceback-session-none", and the only way to change it is `setSessionId`, which assigns the string and nothing more. There is no timestamp anywhere in the class, no generator for ids, and no concept of a session ending. Every caller that wants session semantics (start a session on first activity, roll over after the user has been idle, clear it on logout) has to rebuild that logic itself, and the class gives it nothing to base the decision on. That is the gap: a class whose job is session state knows the session's name but not its age.

What I want is a minimal lifecycle living next to the id it governs. It needs a way to start a new session with a generated id, a way to mark activity, a check for whether the session has been idle too long, a way to end it, and a configurable idle timeout. I also want read access to the start and last-activity times, so callers can report session duration without tracking it in parallel.

The placeholder string matters to all of this, because it is how the class currently says "no session". I am lifting it into a constant, `DEFAULT_SESSION_ID`, with exactly the same text. The field initializer then uses the constant, and `endSession` can restore it. The initial value of `getSessionId()` stays "traceback-session-none", so nothing that compares against that string breaks. A `hasSession()` check returns true only when the id is non-empty and not that placeholder. Every other lifecycle method keys off this check, so "no session" has one definition.

Two new long fields, `sessionStartedAt` and `lastActivityAt`, hold wall-clock milliseconds from `System.currentTimeMillis()`, with 0 meaning "no active session". I am choosing wall-clock time over a monotonic clock because the start time is meant to be reported, and an uptime-based value would be meaningless outside the process. The cost is that the device clock can jump. I handle the backwards case in the expiry check: a negative idle time is simply less than the timeout, so a session is never expired by the clock going back. A forward jump can expire a session early. For an attribution session that is acceptable, because the result is a new session rather than lost data.

The timeout is a third field, `sessionTimeout`, defaulting to `DEFAULT_SESSION_TIMEOUT`, which is 30 minutes (30 * 60 * 1000L, or 1800000 ms). The setter rejects negative values with an `IllegalArgumentException`. A value of 0 disables expiry entirely, which gives apps that manage sessions themselves a way to opt out. A negative timeout has no sensible meaning, and accepting it silently would make every session look expired or never expired depending on how the comparison happened to be written, so failing loudly is better.

`setSessionId` is the one existing method whose body changes, and I have kept the change compatible. It still assigns the given string exactly as before, including null, so `getSessionId()` returns whatever the caller passed. What it now does in addition is keep the timestamps consistent. If the new id means "no session" (null, empty, or the placeholder), both timestamps go back to 0. If it is a real id that differs from the current one, per `TextUtils.equals`, which is already available through the existing import and handles nulls, both timestamps are set to now. Setting the same id again leaves the timestamps alone, so a caller that re-applies its id on every screen does not keep restarting the clock. I considered leaving `setSessionId` untouched and tracking time only through the new methods. However, an externally supplied id would then carry a zero `lastActivityAt`, and the expiry check would treat it as idle since 1970. Keeping the timestamps inside the setter avoids that trap.

`startSession()` generates `UUID.randomUUID().toString()`, routes it through `setSessionId` so the timestamp rules live in one place, and returns the new id. That needs a `java.util.UUID` import, which is standard library. I could have built an id from the trace id or the user id, but those are caller-controlled and may repeat across sessions. A random UUID is unique without any coordination.

`touchSession()` is the call that activity-recording code would make. If there is no session, or the current one has expired, it starts a new one and returns the new id. Otherwise it bumps `lastActivityAt` to now and returns the existing id. Returning the id lets the caller stamp the event with the session it actually belongs to, after any rollover, in a single call. `endSession()` restores the placeholder and zeroes both timestamps. `isSessionExpired()` returns false when there is no session or when the timeout is 0 or less. Otherwise it returns true if the current time minus `lastActivityAt` is at least the timeout. I am using `>=` on purpose, so that a session touched exactly one timeout ago counts as expired.

A concrete run shows the difference. Today, after `getInstance()`, `getSessionId()` returns "traceback-session-none" indefinitely, and there is no way to ask how old the session is. With the new lines, suppose `setSessionTimeout(60000)` is set and `startSession()` is called when the clock reads 1000. The id becomes a fresh UUID, and both `getSessionStartedAt()` and `getLastActivityAt()` are 1000. A `touchSession()` at 50000 sees an idle time of 49000, below 60000, so it keeps the id and moves the last activity to 50000. A `touchSession()` at 120000 sees an idle time of 70000, which is at least 60000, so it generates a new UUID and both timestamps become 120000. With `setSessionTimeout(0)` the same sequence never rolls over.

The singleton is created under a lock, but its setters are plain assignments. The new methods are read-modify-write sequences across three fields: touch checks expiry, then either restarts or bumps the time. Two threads interleaving there could each start a session and leave mismatched timestamps. I therefore mark the lifecycle methods, the timeout accessors and `setSessionId` as `synchronized` on the instance. `startSession` calls `setSessionId`, and `touchSession` calls both `isSessionExpired` and `startSession`, which is fine because Java monitors are reentrant. Adding `synchronized` to `setSessionId` does not change its signature for callers. The other existing setters stay as they are, since they touch a single field and are outside this feature.

Nothing else in the class moves. `composeKey`, the user id, base URL, key name, cookie, trace id and enabled flag are untouched, and so are their defaults. The token and secret getters, which the event store reads to construct its secure store, return exactly what they did. The private helper at the bottom of the class is left exactly as it is. The new constants are public static finals, so callers can compare against the placeholder or show the default timeout without duplicating the literals.

I am not tying the lifecycle to `isEnabled()`. Whether tracking is enabled is a decision for whoever records events. A disabled tracker may still want a stable session id once it is re-enabled, and coupling the two would make `touchSession` behave differently depending on an unrelated flag.

Tests should pin down the following behaviour. On a fresh instance, `hasSession()` is false, `isSessionExpired()` is false, and both timestamps are 0. `startSession()` returns a non-placeholder id, and after it `hasSession()` is true. Setting the same id twice does not move `getSessionStartedAt()`. Setting null or the placeholder zeroes the timestamps. `setSessionTimeout(-1)` throws, and `setSessionTimeout(0)` keeps `isSessionExpired()` false however much time passes. `touchSession()` with no session starts one. `endSession()` restores "traceback-session-none". Because the class reads the clock directly, the expiry boundary is easiest to check with a very small timeout, such as 1 ms, and a short sleep. Also, since the instance is a process-wide singleton, each test needs to call `endSession()` and restore the default timeout in teardown so that state does not leak between tests.

@@ -2,9 +2,22 @@
 
 import android.text.TextUtils;
 
+import java.util.UUID;
+
 public class SessionState {
 	
 	private static SessionState instance = null;
+
+	/**
+	 * 세션이 없을 때 사용하는 세션 아이디
+	 */
+	public static final String DEFAULT_SESSION_ID = "traceback-session-none";
+
+	/**
+	 * 기본 세션 만료 시간 (밀리초, 30분)
+	 */
+	public static final long DEFAULT_SESSION_TIMEOUT = 30 * 60 * 1000L;
+	
 	public static SessionState getInstance() {
 		synchronized (SessionState.class) {
 			if (instance == null) {
@@ -22,7 +35,22 @@
 	/**
 	 * 세션 아이디
 	 */
-	private String sessionId = "traceback-session-none";
+	private String sessionId = DEFAULT_SESSION_ID;
+
+	/**
+	 * 세션 시작 시각 (밀리초, 세션이 없으면 0)
+	 */
+	private long sessionStartedAt = 0L;
+
+	/**
+	 * 마지막 활동 시각 (밀리초, 세션이 없으면 0)
+	 */
+	private long lastActivityAt = 0L;
+
+	/**
+	 * 세션 만료 시간 (밀리초, 0 이면 만료되지 않음)
+	 */
+	private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
 	private String keyName = null;
 
@@ -69,13 +97,76 @@
 	public final String getSessionId() {
 		return (this.sessionId);
 	}
+
+	/**
+	 * 유효한 세션 아이디가 설정되어 있는지 여부
+	 */
+	public final boolean hasSession() {
+		return (!TextUtils.isEmpty(sessionId) && !DEFAULT_SESSION_ID.equals(sessionId));
+	}
 	
 	public final void setUserId(String userId) {
 		this.userId = userId;
 	}
 	
-	public final void setSessionId(String sessionId) {
+	public final synchronized void setSessionId(String sessionId) {
+		boolean changed = !TextUtils.equals(this.sessionId, sessionId);
 		this.sessionId = sessionId;
+		if (!hasSession()) {
+			this.sessionStartedAt = 0L;
+			this.lastActivityAt = 0L;
+		} else if (changed) {
+			long now = System.currentTimeMillis();
+			this.sessionStartedAt = now;
+			this.lastActivityAt = now;
+		}
+	}
+
+	/**
+	 * 새 세션 아이디를 생성하여 세션을 시작한다.
+	 */
+	public final synchronized String startSession() {
+		setSessionId(UUID.randomUUID().toString());
+		return (this.sessionId);
+	}
+
+	/**
+	 * 세션 활동을 기록한다. 세션이 없거나 만료되었으면 새 세션을 시작한다.
+	 */
+	public final synchronized String touchSession() {
+		if (!hasSession() || isSessionExpired()) {
+			return startSession();
+		}
+		this.lastActivityAt = System.currentTimeMillis();
+		return (this.sessionId);
+	}
+
+	/**
+	 * 현재 세션을 종료한다.
+	 */
+	public final synchronized void endSession() {
+		this.sessionId = DEFAULT_SESSION_ID;
+		this.sessionStartedAt = 0L;
+		this.lastActivityAt = 0L;
+	}
+
+	/**
+	 * 마지막 활동 이후 만료 시간이 지났는지 여부
+	 */
+	public final synchronized boolean isSessionExpired() {
+		if (!hasSession() || sessionTimeout <= 0L) {
+			return false;
+		}
+		long idle = System.currentTimeMillis() - lastActivityAt;
+		return (idle >= sessionTimeout);
+	}
+
+	public final synchronized long getSessionStartedAt() {
+		return (this.sessionStartedAt);
+	}
+
+	public final synchronized long getLastActivityAt() {
+		return (this.lastActivityAt);
 	}
 
 
@@ -119,6 +210,20 @@
 	
 	public final void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	public final synchronized long getSessionTimeout() {
+		return (this.sessionTimeout);
+	}
+
+	/**
+	 * 세션 만료 시간을 설정한다. 0 이면 세션이 만료되지 않는다.
+	 */
+	public final synchronized void setSessionTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0L) {
+			throw new IllegalArgumentException("session timeout must not be negative");
+		}
+		this.sessionTimeout = timeoutMillis;
 	}
 
 
